The search conditions on a member's own profile store a minimum and maximum for age and for height, and the two list filters (NiceToMe and timeline) each store their own age pair. Every bound is kept exactly as given, so a minimum of 40 can sit beside a maximum of 25, a range nobody can match, and the profile offers no way to notice. Let callers ask, for each of the four pairs, whether it is the wrong way round. A maximum still at 0 means no upper limit and must not count. Setters and getters must keep behaving as they do now.

The four pairs I care about are the search ages, the search heights, and the age pairs of the NiceToMe and timeline filters. In each case the setter is a single assignment: setRMinAge puts its int into mRMinAge, setRMinHeight puts its int into mRMinHeight, and the two filter setters do the same with their maximum. None of them looks at the partner value, and the comment above getRMaxAge says outright that no check ties it to getRMinAge. So a contradictory pair is accepted in silence, and the object that owns both halves has nothing to say about it.

That matters because an inverted range is not merely odd, it is unsatisfiable. No age is at least 40 and at most 25. A screen that sends such a pair on probably ends up with an empty result, and the member has no hint that their own condition is the reason. Any caller that wants to warn first has to fetch both values and write the comparison itself, and it has to get the unset case right every time. Four pairs make that four chances to differ.

The unset case is the one real trap. These are primitive ints, and the comment on getRMaxAge says it returns 0 when never set. A bare comparison of minimum against maximum would therefore flag a member who chose a minimum of 30 and left the maximum alone, since 30 is above 0. That is an ordinary open-ended search, not a mistake. I treat a maximum of 0 as no upper limit, so the question is only answered with yes when the maximum is something other than 0 and the minimum is strictly above it. An unset minimum needs no special handling, because 0 is never above a positive maximum.

I considered making the setters enforce the order, either by swapping the values, clamping one of them or throwing. The setters take one bound at a time, which rules this out. Take a pair holding 20 and 30 that is being moved to 40 and 50: calling setRMinAge(40) first produces 40 and 30 for a moment, which is perfectly legitimate halfway through an update. Throwing there would break callers that are right today, and swapping or clamping would quietly store something the caller never passed. Asking after both values are in place avoids all of that and leaves the stored numbers alone.

A setter that takes both bounds together would be another route, but it only helps code that moves over to it, and it still has to decide what to do with a bad pair. A question that returns a boolean leaves that decision with the screen, which can show a message, refuse to save or ignore it. I also prefer one question per pair to a single answer for the whole profile: the search conditions and the two filters are set through separate methods, and a caller dealing with the timeline filter should not be told about a height it is not showing.

So I want hasInvertedRAge, hasInvertedRHeight, hasInvertedRAgeNiceToMeFilter and hasInvertedRAgeTimelineFilter, each next to the setter of its pair and keeping the suffix the existing accessors already use. All four go through one private static helper, isInverted, so the rule about 0 is written once. Phrasing it as inverted rather than valid keeps the promise narrow: the method says nothing about whether an age is plausible, only about the order of the two numbers.

Concretely, with setRMinAge(40) and setRMaxAge(25), today the getters hand back 40 and 25 and that is all the profile can tell anyone. Afterwards the getters still return 40 and 25, and hasInvertedRAge returns true, because 25 is not 0 and 40 is above 25. With setRMinAge(30) and no maximum, getRMaxAge returns 0 before and after, and hasInvertedRAge returns false. Equal bounds such as 28 and 28 also give false, since they describe exactly one age.

The answers are computed from the current values each time, and I introduce no new field. That means there is no extra state to carry when a profile is copied; ProfileApi, for one, clones a cached profile, and the copy can answer from its own bounds as long as those are copied. It also means an answer cannot go stale when one bound is changed later. Existing callers see no difference, since no current method changes its signature or its body.

One comment stops being accurate once this exists. The line above getRMaxAge claims that no check ties the value to the minimum. The setter still does not check, but the class now can, so the comment should say that the value is stored without a check and point to hasInvertedRAge for the question.

A test should pin the rule per pair: a minimum above a non-zero maximum gives true, equal bounds give false, a minimum with the maximum at 0 gives false, and a fresh object gives false for all four. It is worth inverting one pair at a time and asserting that the other three stay false, because the likeliest slip among four near-identical methods is passing the wrong field. The getters should also be asserted after asking, to show that neither bound moves.

@@ -868,7 +868,8 @@
     }
 
     /**
-     * Returns 0 when never set, and no check ties it to getRMinAge.
+     * Returns 0 when never set. The value is stored without being checked against mRMinAge; use
+     * hasInvertedRAge to ask whether the two are the wrong way round.
      */
     public int getRMaxAge() {
         return mRMaxAge;
@@ -910,6 +911,14 @@
         mRMinAge = RMinAge;
     }
 
+    /**
+     * Tells whether the search ages are the wrong way round, that is mRMinAge above mRMaxAge, so
+     * that no age can match. A maximum of 0 counts as no upper limit. Neither bound is changed.
+     */
+    public boolean hasInvertedRAge() {
+        return isInverted(mRMinAge, mRMaxAge);
+    }
+
     public int getRMinHeight() {
         return mRMinHeight;
     }
@@ -918,6 +927,15 @@
         mRMinHeight = RMinHeight;
     }
 
+    /**
+     * Tells whether the search heights are the wrong way round, that is mRMinHeight above
+     * mRMaxHeight, so that no height can match. A maximum of 0 counts as no upper limit. Neither
+     * bound is changed.
+     */
+    public boolean hasInvertedRHeight() {
+        return isInverted(mRMinHeight, mRMaxHeight);
+    }
+
     public String getRMinIncome() {
         return mRMinIncome;
     }
@@ -1002,6 +1020,15 @@
         mRMaxAgeNiceToMeFilter = RMaxAgeNiceToMeFilter;
     }
 
+    /**
+     * Tells whether the NiceToMe filter ages are the wrong way round. Only this filter's own pair
+     * is looked at, not the search ages or the timeline filter. A maximum of 0 counts as no upper
+     * limit.
+     */
+    public boolean hasInvertedRAgeNiceToMeFilter() {
+        return isInverted(mRMinAgeNiceToMeFilter, mRMaxAgeNiceToMeFilter);
+    }
+
     public String getRLocIdNiceToMeFilter() {
         return mRLocIdNiceToMeFilter;
     }
@@ -1024,6 +1051,25 @@
 
     public void setRMaxAgeTimelineFilter(int RMaxAgeTimelineFilter) {
         mRMaxAgeTimelineFilter = RMaxAgeTimelineFilter;
+    }
+
+    /**
+     * Tells whether the timeline filter ages are the wrong way round. Only this filter's own pair
+     * is looked at, not the search ages or the NiceToMe filter. A maximum of 0 counts as no upper
+     * limit.
+     */
+    public boolean hasInvertedRAgeTimelineFilter() {
+        return isInverted(mRMinAgeTimelineFilter, mRMaxAgeTimelineFilter);
+    }
+
+    /**
+     * Shared rule for every min and max pair in this class. An int bound that was never set reads
+     * 0, so a maximum of 0 leaves the range open at the top and is never inverted. An unset
+     * minimum needs no special case, because 0 is not above any positive maximum. Equal bounds
+     * describe a single value and are in order.
+     */
+    private static boolean isInverted(int min, int max) {
+        return max != 0 && min > max;
     }
 
     public String getRLocIdTimelineFilter() {
